The test result dialog can show an accuracy that is wrong. With 21 correct answers out of 40 it reads 52.49% although the exact value is 52.5%, and a test with no questions shows the formatter's not-a-number symbol in front of the percent sign. Learners compare this figure with the two counts beside it, so it has to agree with them.

Show the exact percentage, still cut down to at most two decimals and without trailing zeros, and show 0% when there are no questions. The wording and the correct and wrong counts stay as they are.

The accuracy is computed as `correctCount.toFloat() / it.questions.size * 100` and then goes to a `NumberFormat` with at most two fraction digits and `RoundingMode.DOWN`. Cutting down is a sensible choice for a score, since it never flatters the learner. It is also unforgiving: if the value reaching the formatter is even slightly below the true percentage, and the true percentage sits exactly on a hundredth, the displayed text loses a whole hundredth.

That is what happens with 21 correct of 40. The true ratio is 0.525, which a Float cannot hold, and the nearest Float is slightly smaller. Multiplying by 100 enlarges that error, and the nearest Float to the product is not 52.5 but the one just under it, about 52.499996. The formatter cuts this to 52.49, so the label reads "正确率：52.49%". The same happens with 59 of 100, which comes out as 58.99 instead of 59. Most scores are unaffected, which makes the fault easy to overlook.

The second fault is in the same expression. When the question list is empty, `correctCount` is 0 and the division is 0f by 0, which is NaN, and multiplying by 100 leaves it NaN. The formatter does not fail on that; it returns its symbol for not-a-number, and the label shows that symbol followed by a percent sign. The existing comment even records the NaN, but nothing deals with it.

The obvious small remedy is to switch from Float to Double, but that only moves the problem. In Double, 29 divided by 100 and multiplied by 100 is slightly below 29, so 29 of 100 would show 28.99. Multiplying by 100 before dividing is better and would repair the examples above, yet it still hands a binary approximation to a formatter that cuts down, and the correctness of the text would depend on how the formatter turns that value into digits. Changing the rounding mode to half-up would hide the error too, but it would turn 2 of 3 from 66.66 into 66.67, which is a different result nobody asks for.

So I do the arithmetic in decimal. Both inputs are whole numbers, so `BigDecimal` holds them exactly, and so is the product with 100. The only step that can drop digits is the division, which I give a scale of two and `RoundingMode.DOWN`. For 21 of 40 that is 2100 divided by 40, giving 52.50, and the formatter prints 52.5 because its minimum number of fraction digits is 0. For 2 of 3 it is 200 divided by 3, cut to 66.66, the same text as today. For 3 of 3 it is 100.00, printed as 100.

I keep the `NumberFormat` with its present settings and do not print the `BigDecimal` directly. `NumberFormat.getInstance()` follows the device's default locale, so a locale with a decimal comma gets a comma today and should go on getting one. The formatter accepts a `BigDecimal` through its general `format` method, and as the value already has at most two decimals, nothing is left for it to cut. The scale of the division and the maximum fraction digits have to agree, so both read one private constant, `ACCURACY_SCALE`; if they drifted apart, one would silently override the other.

For an empty test I return zero before dividing. That guard is now necessary and not just cosmetic, because `BigDecimal` throws an `ArithmeticException` on division by zero where Float quietly gives NaN. Showing 0% is a choice: leaving the label untouched would keep whatever text it had before, and a dash would introduce a new wording. Zero sits consistently beside two counts that are also zero.

The calculation moves to a small top-level function, `formatAccuracy`, taking the number of correct answers and the total. It needs no view, binding or context, so it can be checked without building a dialog, and it is `internal` so that a unit test in the module can call it. `show` only wraps the result in the existing prefix and percent sign. The lines that fill `tvError` and `tvCorrect` remain as they are.

Callers need no change. `TestingActivity` keeps a nullable `CompleteTestingDialog` in a property, and neither that class nor the signature of `showCompleteTestingDialog` changes. The visible differences are limited to the accuracy label: scores that Float nudges across a hundredth now show their exact value, and an empty test shows 0%. The file's opening comment and the one on `show` should say what an empty test does, and the note about NaN has to go because it would no longer be true.

A test should pin down 21 of 40 as 52.5 and 59 of 100 as 59, since those fail under the Float expression, and 29 of 100 as 29, which guards against someone simplifying this to Double later. It should also hold 2 of 3 at 66.66 to protect the cutting down, 3 of 3 at 100 without decimals, and 0 of 0 at 0. Because the formatter is locale dependent, the test should set a fixed default locale with a decimal point before comparing text.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered result dialog after a test, counting the questions in the view model's testing
- * bean as correct or wrong and showing the accuracy and both counts. The retest and view-errors
- * buttons send events back to the view model and then close the dialog. The extension function at
- * the end builds the dialog with a fixed style and calls show(viewModel), which sets the listeners
- * and texts on each call.
+ * bean as correct or wrong and showing the accuracy and both counts. The accuracy is worked out in
+ * decimal, so that it agrees with the counts, and is 0% for a test with no questions. The retest
+ * and view-errors buttons send events back to the view model and then close the dialog. The
+ * extension function at the end builds the dialog with a fixed style and calls show(viewModel),
+ * which sets the listeners and texts on each call.
  */
 package com.soldavo.zgt.widget.dialog
 
@@ -16,15 +17,20 @@
 import com.soldavo.zgt.bean.TestingBean
 import com.soldavo.zgt.databinding.DialogCompleteTestingBinding
 import com.soldavo.zgt.ui.course.playerPage.TestingViewModel
+import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.NumberFormat
+
+// Most decimals shown in the accuracy; the division and the formatter must use the same number.
+private const val ACCURACY_SCALE = 2
 
 class CompleteTestingDialog(context: Context, themeResId: Int) :
     BaseDialog<DialogCompleteTestingBinding>(context, themeResId) {
 
     /**
      * Runs super.show() first, then binds; if testingBean is null only the listeners are set and
-     * the texts keep their layout values.
+     * the texts keep their layout values. A test with no questions still sets all three texts, with
+     * an accuracy of 0%.
      */
     fun show(viewModel: TestingViewModel) {
         super.show()
@@ -55,15 +61,8 @@
                     }
                 }
             }
-            // Example: 2 correct of 3 questions gives 66.666…, shown as "66.66" because rounding
-            // is DOWN to two decimals; an empty list gives 0f/0, which is NaN.
-            val accuracy = correctCount.toFloat() / it.questions.size * 100
-            val formatter = NumberFormat.getInstance()
-            formatter.maximumFractionDigits = 2
-            formatter.minimumFractionDigits = 0
-            formatter.isGroupingUsed = false
-            formatter.roundingMode = RoundingMode.DOWN
-            binding.tvAccuracy.text = "正确率：" + formatter.format(accuracy) + "%"
+            val accuracy = formatAccuracy(correctCount, it.questions.size)
+            binding.tvAccuracy.text = "正确率：" + accuracy + "%"
             binding.tvError.text = "错误 ($errorCount)"
             binding.tvCorrect.text = "正确 ($correctCount)"
         }
@@ -86,6 +85,33 @@
 
 }
 
+/**
+ * Percentage of correct answers without the percent sign, cut down (never rounded up) to at most
+ * ACCURACY_SCALE decimals and without trailing zeros.
+ *
+ * The division is done in decimal on the whole counts. In Float, 21 of 40 comes out just under
+ * 52.5, and cutting that down would give "52.49".
+ *
+ * Examples: 21 of 40 gives "52.5", 2 of 3 gives "66.66", 3 of 3 gives "100", and 0 of 0 gives "0".
+ */
+internal fun formatAccuracy(correctCount: Int, total: Int): String {
+    val accuracy = if (total == 0) {
+        // BigDecimal throws on division by zero.
+        BigDecimal.ZERO
+    } else {
+        // Multiplying first leaves the division as the only step that can drop digits.
+        BigDecimal(correctCount)
+            .multiply(BigDecimal(100))
+            .divide(BigDecimal(total), ACCURACY_SCALE, RoundingMode.DOWN)
+    }
+    val formatter = NumberFormat.getInstance()
+    formatter.maximumFractionDigits = ACCURACY_SCALE
+    formatter.minimumFractionDigits = 0
+    formatter.isGroupingUsed = false
+    formatter.roundingMode = RoundingMode.DOWN
+    return formatter.format(accuracy)
+}
+
 fun Context.showCompleteTestingDialog(viewModel: TestingViewModel): CompleteTestingDialog {
     val dialog = CompleteTestingDialog(this, R.style.dialogBuyVip)
     dialog.show(viewModel)
